The house performance detail screen always carries the same title, 房源业绩详情, even when it is opened for one particular project, and the title never says how many records match the current filters. Someone arriving from a project cannot confirm from the title which project they are looking at, or see whether a filter left four records or four hundred.

The title should show the project name when the screen receives one, and the general title otherwise, followed by the matching total in parentheses once data has arrived. A very long project name must not crowd out the total, and screen readers should still get the full name.

The title is written once, early in initViews, as the literal 房源业绩详情, through a local variable that nothing can reach afterwards. At that moment the project name has not been read: loadIntentExtras runs near the end of the same method, just before the drop-down menu is built. The comment there says the menu uses loupanId and loupanName to decide whether the organization tab exists. So the screen does receive the name and lets it influence the menu, yet the title ignores it.

The total is the other half. notifyHouseAchDetail gets a detail object with every response, hands its summary to the adapter header, and finishes without touching the title. The same object has a getTotal value describing the whole result, not just the page that arrived. Putting it in the title is useful because the title stays in place while the rows scroll, whereas a header row inside the list probably scrolls away with them.

I need the title view in a field so that both moments can write to it. The first write belongs directly after loadIntentExtras, where the name is known and the total is not, so it passes an empty total text. The second belongs at the end of notifyHouseAchDetail, outside the branch that either builds the adapter or updates it, so first, refreshed and appended responses all pass through it. I could move loadIntentExtras to the top of initViews and keep the early setText, but that only solves the name; the later write is needed anyway, and leaving the order alone keeps the menu setup as it is.

Both writes should go through one small method taking the total as text. That keeps the choice between project name and general title in a single place, and it saves me from inventing a special number to mean "not known yet". The general title becomes a constant with the same wording. I test the name with HousekeeperUtils.isEmpty, so an empty name gets the general title rather than a bare number in parentheses.

Long names need a decision. If the view shortens text at its end, which I would have to check in the layout, a long name would push out exactly the number I am adding. Changing the ellipsize mode from code would depend on the width and on other settings of that view. Cutting the name at ten characters and adding an ellipsis is cruder but predictable. The cut only serves the screen, so the content description carries the complete name with the same total.

Take a screen opened with the name 东区三期 whose first response reports a total of 25. Today it reads 房源业绩详情 before and after that response. With the new behaviour it reads 东区三期 at first and 东区三期(25) once the data is in; if a filter then brings the total down to 4, it becomes 东区三期(4). Without a name, the same responses give 房源业绩详情(25) and 房源业绩详情(4). A twelve-character name such as 东区三期人才公寓甲乙丙丁 appears as 东区三期人才公寓甲乙…(25), while its content description keeps all twelve characters.

An empty result shows (0), which is informative, so I don't special-case it. While a reload is under way the previous total stays, which fits because the previous rows are probably still on screen too. If the total changes between two pages, the title follows the latest response. HouseFragment opens this activity with a plain intent and needs no change: if it passes a project name the title picks it up, and if not the general wording remains, now with the total behind it.

A test should pin down the title before any response, with and without a name, and again after a first response and after a later one with a different total. It should also cover an empty name, names of exactly ten and eleven characters, since only the second is cut, and the content description for the longer one.

@@ -45,6 +45,17 @@
 public class HouseAchDetailActivity extends GodActivity<HouseAchDetailContract.Presenter>
         implements HouseAchDetailContract.DetailView {
 
+    /**
+     * Title used when the screen is opened without a project name.
+     */
+    private static final String DEFAULT_TITLE = "房源业绩详情";
+    /**
+     * Longest project name the title shows in full. A longer one is cut, so that the total behind
+     * it is not crowded out.
+     */
+    private static final int TITLE_NAME_MAX_LENGTH = 10;
+
+    private TextView titleView;
     private DropDownMenu dropDownMenu;
     private LinearLayout searchBar;
     private List<String> tabTitles;
@@ -102,8 +113,7 @@
         deptCode = getIntent().getStringExtra("deptCode");
 
         ImageView backButton = (findViewById(R.id.titlebar_back));
-        TextView title = findViewById(R.id.titlebar_title);
-        title.setText("房源业绩详情");
+        titleView = findViewById(R.id.titlebar_title);
         searchBar = findViewById(R.id.house_deal_detail_search_bar);
         dropDownMenu = findViewById(R.id.dropDownMenu);
         searchHint = findViewById(R.id.search_hint);
@@ -127,6 +137,8 @@
         // Must run before initDropDownMenu, which uses loupanId and loupanName to decide whether
         // the organization tab exists.
         loadIntentExtras();
+        // The project name is known from here on; the total follows with the first response.
+        refreshTitleText("");
         initDropDownMenu();
     }
 
@@ -356,6 +368,25 @@
             adapter.notifyData(detailData);
             adapter.notifyHeaderData(detail.getSummary());
         }
+        // Runs for refresh and load-more alike, so the title follows the latest total.
+        refreshTitleText("(" + detail.getTotal() + ")");
+    }
+
+    /**
+     * Shows the project name, or the general title when there is none, followed by totalText.
+     */
+    private void refreshTitleText(String totalText) {
+        String name = HousekeeperUtils.isEmpty(loupanName) ? DEFAULT_TITLE : loupanName;
+        titleView.setText(shortenTitleName(name) + totalText);
+        // The cut only saves room on screen, so screen readers still get the whole name.
+        titleView.setContentDescription(name + totalText);
+    }
+
+    private String shortenTitleName(String name) {
+        if (name.length() <= TITLE_NAME_MAX_LENGTH) {
+            return name;
+        }
+        return name.substring(0, TITLE_NAME_MAX_LENGTH) + "…";
     }
 
     @Override
